The rule for whether a bitmap gets shrunk to its size limit is spread over several overlapping checks, both where the scale is worked out and where it is used. Simplify this so the decision is made in one place and is easy to follow. Callers must get the same bitmaps as today.

Today the question "does this image need shrinking?" is answered three times. calculateScale starts from 1 and only computes a ratio when the height or width exceeds its limit. It then raises anything below 1 back to 1. After that, scaleToLimit tests scale > 1 again, together with both limits being positive. Only that last test has any effect on the result, because it treats 1 and every smaller value alike. The two earlier steps make a reader work through cases that never reach createScaledBitmap.

I reduce calculateScale to what its name promises, the larger of the width ratio and the height ratio, and leave the decision to the condition in scaleToLimit. The opposite arrangement, keeping the clamp and dropping scale > 1 from the caller, would send images that already fit into createScaledBitmap, so it is the worse side to simplify. calculateScale is private, so the only contract that moves is internal. Its result may now be below 1, and the comments on both sides need to say so.

With a 4000x3000 bitmap and a 2000x2000 limit, both versions compute max(2, 1.5) = 2 and produce 2000x1500. With an 800x600 bitmap and a 1000x1000 limit, the present code returns a scale of 1, while the new code returns 0.8. Neither is greater than 1, so no scaling happens either way. If one dimension exceeds a positive limit, the present code already takes the same maximum, so the float value is identical.

Odd limits are the case to be careful with. A zero limit still gives Infinity, and a negative one can give a negative ratio that is no longer raised to 1, but the condition demands that both limits be above 0, so neither leads to scaling. ThumbnailItemView passes its item width and height straight in, so a zero there is conceivable and has to stay harmless. Tests should pin down an oversized image, one that fits, one exactly at the limit, and zero and negative limits, with the last four returning the same instance.

@@ -163,8 +163,9 @@
         // Example: a 4000x3000 bitmap with a 2000x2000 limit gives scale max(2, 1.5) = 2, so the
         // result is 2000x1500 and the aspect ratio is kept.
         float scale = calculateScale(src.getWidth(), src.getHeight(), limitWidth, limitHeight);
-        // A zero limit makes the float division yield Infinity rather than throw; this check then
-        // returns src unscaled.
+        // This check alone decides whether to shrink. A scale of 1 or less means src already fits.
+        // A zero limit makes the float division yield Infinity rather than throw, and a negative
+        // one makes the ratio meaningless; src is returned unscaled for both.
         if (scale > 1 && limitHeight > 0 && limitWidth > 0) {
             return Bitmap.createScaledBitmap(src, (int) (src.getWidth() / scale), (int) (src.getHeight() / scale), true);
         }
@@ -173,18 +174,8 @@
     }
 
     private static float calculateScale(int originalWidth, int originalHeight, int limitWidth, int limitHeight) {
-        float scale = 1f;
-
-        // The larger of the two ratios is used so both dimensions end up within their limits.
-        if (originalHeight > limitHeight || originalWidth > limitWidth) {
-            scale = Math.max((float) originalWidth / limitWidth, (float) originalHeight / limitHeight);
-        }
-
-        // Keeps the scale at least 1, for example when a negative limit makes a ratio negative, so
-        // the image is never enlarged.
-        if (scale < 1) {
-            scale = 1;
-        }
-        return scale;
+        // The larger of the two ratios is used so both dimensions end up within their limits. The
+        // result is below 1 when the image is smaller than the limits; the caller checks for that.
+        return Math.max((float) originalWidth / limitWidth, (float) originalHeight / limitHeight);
     }
 }
